The "Within last (hrs)" field silently accepts text that makes no sense as a number of hours. Typing "1.5" clears both dates and passes on 0 hours, yet the field looks as if a limit were set. The row should visibly mark such input, including zero, negative and oversized numbers, and briefly say what is wrong. What reaches the filter should stay as it is.

The field keeps whatever is typed in hourRangeText and sends value.toIntOrNull() ?: 0 to setHourRange. The fallback to 0 means that anything unparseable goes out as the same number an empty field gives. The listener's own comment admits the awkward case: "1.5" gives 0 but still clears the dates, because it is not empty. Someone who types it loses their dates, gains no hour limit as far as I can infer from 0 being the empty value, and sees nothing but their own "1.5" in an ordinary field.

I want the row to tell the user, not to change what the filter receives. Refusing the keystroke would work against the stated aim of letting partial input show, and rounding 1.5 to 1 or 2 would be a guess about intent. Keeping the dates until the text parses is tempting, but it alters how the two ways of bounding time exclude each other, and the date rows rely on that arrangement too. So setHourRange and the clearing of dates stay untouched, and the composable derives a short message from the text it already reads. Because the message is computed from hourRangeText, it needs no state of its own and disappears when a date row empties that text.

Four kinds of text deserve separate treatment. Empty text is the normal "any" state and must never be marked. Text such as "1.5" is not a whole number. A run of digits like "3000000000" is whole but does not fit an Int, so telling the user to enter whole numbers would mislead; it gets its own message. Finally "0" and "-5" do parse, and go out as 0 and -5, but neither describes a span of past hours, so they are marked as well. A user typing "05" sees the mark briefly after the first character, which I accept.

For "1.5", the present row shows the plain label and an unmarked field while 0 goes to the view model. Afterwards 0 still goes out, but the field is in its error state and "Whole numbers only" stands under the label. For "12" the view model gets 12 both before and after, with no message and no error state. The message belongs under the label and not under the field, since 90.dp is too narrow for a readable sentence. That means the label and message share a Column which takes over the weight the label has now, so the field keeps its width. The message uses the theme's error colour; whether feTextFieldColors leaves the field's own error colours distinct still has to be checked on screen.

A test should pin down the message for "", "12", "0", "-5", "1.5" and "3000000000", and confirm that "1.5" still sends 0 and clears both dates. It should also confirm that emptying hourRangeText from outside removes the message. If the shared text is ever initialised to "0" for an unset range, the row would open already marked, so that starting value is worth checking too.

@@ -6,9 +6,11 @@
  */
 package ui.filters
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -31,7 +33,7 @@
         /**
          * Keeps the raw text so partial input still shows, while the view model gets the parsed
          * number. For example, "12" gives 12, and "" or "1.5" gives 0, yet "1.5" still clears the
-         * dates because it is not empty.
+         * dates because it is not empty. The row points out such text through [hoursProblem].
          */
         override fun invoke(value: String) {
             hourRangeText.value = value
@@ -43,22 +45,48 @@
         }
     }
 
+    /**
+     * Tells what is wrong with [text] as a number of hours, or gives null if it is usable or empty.
+     */
+    private fun hoursProblem(text: String): String? {
+        val hours = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> null
+            hours == null && text.all { it.isDigit() } -> "Number is too large"
+            hours == null -> "Whole numbers only"
+            hours <= 0 -> "Must be above 0"
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke(
         rowScope: RowScope,
     ) {
-        Text(
-            text = "Within last (hrs)",
+        val tmp = hourRangeText.value
+        val problem = hoursProblem(tmp)
+        Column(
             modifier = with(rowScope) {
                 Modifier.weight(weight = 1f)
             },
-            color = Color.White,
-            fontSize = 15.sp,
-        )
-        val tmp = hourRangeText.value
+        ) {
+            Text(
+                text = "Within last (hrs)",
+                color = Color.White,
+                fontSize = 15.sp,
+            )
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         TextField(
             modifier = Modifier.width(width = 90.dp),
             value = tmp,
+            isError = problem != null,
             onValueChange = HoursChangeListener(
                 viewModel = viewModel,
                 hourRangeText = hourRangeText
